Calling a view-model method by name only works reliably when that name has a single overload for the given number of arguments. When a view model overloads a method, say two five-argument variants, whichever one reflection happens to list first is called, even if the arguments do not fit it, and that choice is then remembered for every later call. Calls should reach the overload that matches the runtime types of the arguments. When the arguments fit none of the overloads, or fit two equally well, the call should fail with a clear message.

Today `call` builds its cache key from the method name and the argument count only, such as "select/1". `find` then walks `type.getMethods()` and returns the first public method with that name and parameter count. The argument values play no part in the choice. With a single method of that shape this is fine. With overloads of the same arity the pick depends on the order `getMethods` returns, which the platform does not specify. The cache makes it worse, because once one overload is stored under "select/1", every later call with one argument gets it. Suppose a view model has `select(int)` and `select(String)`. A call with 3 may store `select(String)`, and then `Method.invoke` throws an IllegalArgumentException about an argument type mismatch. That exception is not caught in `call`, so the caller gets an unhelpful failure.

My plan is to make the choice depend on the runtime argument types. `call` records each argument's class, or null for a null argument, and adds the class names to the cache key. So `call(vm, "select", 3)` is keyed "select/1,java.lang.Integer" rather than "select/1". An argument-less action such as `closeChat` still gets the key "closeChat/0", since there is nothing to append. `find` receives those classes instead of the raw values, so the cached lambda keeps no argument objects alive.

`find` first gathers every public method with the right name and arity. If there are none, it throws the same IllegalStateException with the same "has no … with … arguments" text as today. If there is exactly one, it returns that one without checking types. This path matters for compatibility. Callers pass boxed primitives that `Method.invoke` may widen, for example an Integer into a long parameter. A strict type check there would reject calls that work now. Only when several candidates exist does it keep those whose parameters accept the arguments. Among those it picks the most specific, meaning the one whose parameter types are all assignable to the other's.

I considered keying the cache by name and arity and resolving types on every call. That would repeat the overload search on each camera-move or route update. Keying by argument classes keeps the lookup to one map hit per call shape. I also considered reusing `Method.invoke`'s own conversion rules for applicability. But they include primitive widening, which would make both overloads applicable in many cases. Exact matching after boxing is simpler and predictable.

For the type checks, primitive parameters are compared through their wrapper class, obtained via `MethodType.methodType(c).wrap().returnType()`. That avoids a hand-written table of eight primitives. A null argument fits any reference parameter but no primitive one. Bridge methods show up in `getMethods` with looser parameter types next to the real method. The more-specific test prefers the real one, and two methods with identical parameter types count as more specific than each other, so they do not trigger an ambiguity error. If no candidate fits, the call fails with "has no NAME accepting [..types..]". If two fit and neither is more specific, it fails with an "ambiguous" message naming both methods. Both are IllegalStateExceptions, matching the existing error style. Among overloads, a call that needs widening now fails clearly instead of possibly working by luck.

Besides `call` and `find`, the comment on `FOUND` has to say the map is keyed by name and argument types. The imports also gain `ArrayList`, `Arrays`, `List` and `MethodType`. `invoke()` still calls `call(receiver, name)` unchanged, and callers keep the same signature and the Unit-for-null result.

A test should pin these cases:
- A receiver with `select(int)` and `select(String)`: calls with 3 and with "a" each reach the right method, including after the other has been cached.
- A null argument selects the String overload.
- A single-overload method taking long still accepts an Integer.
- A double argument against those two overloads reports "accepting [class java.lang.Double]".
- A missing name still gives the old "has no … with … arguments" message.

@@ -2,8 +2,12 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,7 +30,7 @@
         return Unit.INSTANCE;
     }
 
-    // The methods found so far, per receiver class, by name and argument count.
+    // The methods found so far, per receiver class, by name and argument types.
     private static final ClassValue<Map<String, Method>> FOUND = new ClassValue<Map<String, Method>>() {
         @Override
         protected Map<String, Method> computeValue(Class<?> type) {
@@ -34,10 +38,19 @@
         }
     };
 
-    /** Calls the receiver's public method of that name taking as many arguments as given; its result, or Unit. */
+    /**
+     * Calls the receiver's public method of that name taking as many arguments as given; its result, or Unit.
+     * Among overloads of that arity, the most specific one accepting the arguments' runtime types is chosen.
+     */
     public static Object call(Object receiver, String name, Object... args) {
         Class<?> type = receiver.getClass();
-        Method m = FOUND.get(type).computeIfAbsent(name + '/' + args.length, key -> find(type, name, args.length));
+        Class<?>[] argTypes = new Class<?>[args.length];
+        StringBuilder key = new StringBuilder(name).append('/').append(args.length);
+        for (int i = 0; i < args.length; i++) {
+            argTypes[i] = args[i] == null ? null : args[i].getClass();
+            key.append(',').append(argTypes[i] == null ? "null" : argTypes[i].getName());
+        }
+        Method m = FOUND.get(type).computeIfAbsent(key.toString(), k -> find(type, name, argTypes));
         try {
             Object result = m.invoke(receiver, args);
             return result == null ? Unit.INSTANCE : result;
@@ -49,12 +62,57 @@
         }
     }
 
-    private static Method find(Class<?> type, String name, int arity) {
+    private static Method find(Class<?> type, String name, Class<?>[] argTypes) {
+        List<Method> candidates = new ArrayList<>();
         for (Method m : type.getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == arity) {
-                return m;
+            if (m.getName().equals(name) && m.getParameterCount() == argTypes.length) {
+                candidates.add(m);
             }
         }
-        throw new IllegalStateException(type.getSimpleName() + " has no " + name + " with " + arity + " arguments");
+        if (candidates.isEmpty()) {
+            throw new IllegalStateException(type.getSimpleName() + " has no " + name + " with " + argTypes.length + " arguments");
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        Method best = null;
+        for (Method m : candidates) {
+            if (accepts(m.getParameterTypes(), argTypes) && (best == null || moreSpecific(m, best))) {
+                best = m;
+            }
+        }
+        if (best == null) {
+            throw new IllegalStateException(type.getSimpleName() + " has no " + name + " accepting " + Arrays.toString(argTypes));
+        }
+        for (Method m : candidates) {
+            if (m != best && accepts(m.getParameterTypes(), argTypes) && !moreSpecific(best, m)) {
+                throw new IllegalStateException(type.getSimpleName() + " has ambiguous " + name + ": " + best + " and " + m);
+            }
+        }
+        return best;
+    }
+
+    private static boolean accepts(Class<?>[] params, Class<?>[] argTypes) {
+        for (int i = 0; i < params.length; i++) {
+            if (argTypes[i] == null ? params[i].isPrimitive() : !boxed(params[i]).isAssignableFrom(argTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean moreSpecific(Method a, Method b) {
+        Class<?>[] pa = a.getParameterTypes();
+        Class<?>[] pb = b.getParameterTypes();
+        for (int i = 0; i < pa.length; i++) {
+            if (!boxed(pb[i]).isAssignableFrom(boxed(pa[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> c) {
+        return c.isPrimitive() ? MethodType.methodType(c).wrap().returnType() : c;
     }
 }
